On the edit-address screen, a region the user has picked but not yet saved does not survive Android recreating the screen, for example on rotation or after the app is reclaimed in the background. Done then sends no region, even though the user chose one. An unsaved choice should still be shown after recreation, and Done should send it. Without a choice, saving should work as it does today.

The three region parts that Done sends live only in the plain fields add1, add2 and add3. They start as null and get values when setAddress runs. Nothing puts them in the instance state, so when Android destroys the activity and builds a new one, the new instance starts with three nulls. The WorkGetUserUpdate call passes the fields straight through, so the choice is dropped without any message. The detail text is different: it is read from the etAddress2 field at the moment Done is tapped, and the platform normally restores the text of an EditText that has an id.

The same platform behaviour probably makes the region case misleading. Say the user picks "A", "B" and "C" and the screen is then recreated. The region field most likely comes back reading "A B C", but Done passes null, null, null and the detail text. With the change, the three parts are written to the state and handed back to setAddress, so the field shows "A B C" and Done passes "A", "B", "C" and the detail text.

I restore through setAddress instead of assigning the fields directly, because its own comment says it updates the visible field and the values to send in one step. I also don't want to rebuild the parts by splitting the displayed text on spaces, since a region name may contain a space itself. Three separate strings in the bundle avoid that. Restoring in onRestoreInstanceState after the super call means the views have already had their own state put back, so the region text set by setAddress is the one that stays.

The case to protect is the one with no choice. If add1 is null, nothing is stored, and on restore the missing key means setAddress is not called, so Done still sends nulls for the region. Writing nulls and restoring them unconditionally would put "null null null" in the field. Checking add1 alone is enough, because the parts are set together and the address popup takes the first one from a text view's toString(), which is never null. An empty first part still counts as a choice and is kept. A second recreation also works, since the restored fields are saved again. The comment above the update call has to mention that a restored choice also goes through setAddress.

A test should call setAddress with "A", "B" and "C", recreate the activity, and check both the region field and the three values Done sends. A second test should recreate without any choice and check that all three are still null. Whether the manifest locks orientation or handles configuration changes itself still has to be checked. That only affects how often rotation triggers this, because recreation after the process is killed follows the same path. An address popup that is open during recreation is outside this change; only a completed choice is kept.

@@ -94,7 +94,8 @@
                 EditText etData2 = (EditText) findViewById(R.id.etAddress2);
                 // The three parts go in the eighth to tenth arguments and the detail text in the
                 // eleventh; every other argument is null. add1 to add3 stay null until setAddress
-                // runs, so saving without choosing a region sends nulls for them.
+                // runs, either for a new choice or for one restored after the screen is recreated,
+                // so saving without choosing a region sends nulls for them.
                 new WorkGetUserUpdate(null, null, null, null,
                         null, null, null,
                         add1, add2, add3, etData2.getText().toString(), null).start();
@@ -153,9 +154,37 @@
     }
 
 
+    private static final String STATE_ADD1 = "editAddressAdd1";
+    private static final String STATE_ADD2 = "editAddressAdd2";
+    private static final String STATE_ADD3 = "editAddressAdd3";
+
     private String add1;
     private String add2;
     private String add3;
+
+    /**
+     * Keeps a chosen but unsaved region while the activity is recreated. Nothing is stored when no
+     * region has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (add1 != null) {
+            outState.putString(STATE_ADD1, add1);
+            outState.putString(STATE_ADD2, add2);
+            outState.putString(STATE_ADD3, add3);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADD1)) {
+            setAddress(savedInstanceState.getString(STATE_ADD1),
+                    savedInstanceState.getString(STATE_ADD2),
+                    savedInstanceState.getString(STATE_ADD3));
+        }
+    }
 
     /**
      * Updates the visible first field and the values Done will send, in one step, so the two
